The short city name is only worked out for places whose name ends in "市". Places ending in "地区", "盟" or "特别行政区" get none from us, so local channels probably have no proper name there. Give them a short name too, and leave every other place as it is.

Once a lookup succeeds, the request thread takes the full city from the result and calls setCityName only if that string ends with "市". Nothing else in this step sets the short name, so a place at the same administrative level with a different ending keeps whatever the response carried, which is probably null. The channel entity reads getCityName, so those users most likely see a local channel without a usable name.

The existing rule is sound and just knows too few endings. I keep it and let it run over a small fixed array of suffixes: "市", "地区", "盟" and "特别行政区". For "杭州市" the present lines set "杭州", and the new ones set the same. For "阿克苏地区" the present condition is false and no name is set; the new loop matches "地区" and sets "阿克苏". Likewise "香港特别行政区" yields "香港". The cut has to use the length of the matched suffix, because the fixed one-character cut only suits "市" and "盟".

I considered falling back to the full city when nothing matches, but that would change the result for places nobody has asked about, so an unmatched name still leaves the field alone. I also leave out "自治州": removing it from "延边朝鲜族自治州" leaves "延边朝鲜族", which is not the usual short name, and doing it properly needs more than a suffix. No string can end with two of the four suffixes, so their order does not affect the result, and the loop stops at the first match so only one suffix is ever dropped. A null city is still skipped.

getCity callers keep receiving the full name, since only the short name is written here. A copy already saved without a short name gains one at the next request, which can be up to a day away. The header comment mentions only "市" and has to list the new endings. A test should pin one name per suffix, a "自治州" name that stays untouched, and a null city.

@@ -2,8 +2,9 @@
  * Holds the city resolved from an IP lookup in memory and stores it as JSON in preferences under
  * "ip_2_region". init() runs once, loads the stored copy and calls checkUpdateCity. That call
  * starts a background request when there is no data or the last request is a day old or more. The
- * request thread stamps the request time, derives the city name by dropping one trailing "市" from
- * the city, then replaces the in-memory value and saves it.
+ * request thread stamps the request time, derives the city name by dropping one trailing suffix
+ * ("市", "地区", "盟" or "特别行政区") from the city, then replaces the in-memory value and saves
+ * it.
  */
 package tibl.f.f.f.f.a.infostream;
 
@@ -20,6 +21,11 @@
  */
 public class LocationManager {
     private static String TAG = "LocationManager";
+
+    /**
+     * 行政区划后缀，生成城市名称时去掉。自治州名称含民族名，去掉后缀得不到常用简称，故不处理
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "盟", "特别行政区"};
 
     private Ip2Region mIp2Region;
     private boolean mInit;
@@ -58,8 +64,13 @@
                 if (ip2Region != null) {
                     ip2Region.setLastReqTime(System.currentTimeMillis());
                     String szCity = ip2Region.getCity() ;
-                    if (szCity != null && szCity.endsWith("市")) {
-                        ip2Region.setCityName(szCity.substring(0, szCity.length() - 1));
+                    if (szCity != null) {
+                        for (String suffix : CITY_SUFFIXES) {
+                            if (szCity.endsWith(suffix)) {
+                                ip2Region.setCityName(szCity.substring(0, szCity.length() - suffix.length()));
+                                break;
+                            }
+                        }
                     }
                     mIp2Region = ip2Region;
                 }
